Once three chips are in use, tapping an unselected contact in the email contact list no longer selects it, yet its row looks the same as a row that can still be selected. The user gets no hint from the list that the limit is the reason. Unselected rows should look faded while the limit is reached, and go back to normal as soon as the chip count drops below it. Rows already on screen should follow when the host sets a new chip count. Selected rows keep their normal look, and taps on faded rows still reach the listener.

The rule for selecting a contact sits in the click listener: an unselected contact becomes selected only if chipCount is below 3, and a selected contact can always be unselected. Nothing in the binding of a row reflects that rule. With chipCount at 3, an unselected row shows its name, email and colored circle exactly as it does at 0, so the list offers a choice that it then silently refuses.

The second half of the gap is setChipCount. It only stores the number. Even if the binding did take chipCount into account, rows already on screen would keep their old look until something else caused them to be bound again. Both parts therefore have to change: the row has to show whether it can be selected, and setChipCount has to refresh the rows when that answer changes.

The limit will be consulted in three situations: on a tap, while binding a row, and when the count changes. I do not want the literal 3 repeated in each, because the look and the behavior could drift apart. A single private check, isChipLimitReached, compares chipCount with one constant, and the click listener uses it too. The condition chipCount < 3 becomes the negation of chipCount >= 3, so taps behave exactly as they do now for every count.

The obvious way to show the state would be to disable the item view, but that would swallow the click. The class promises that the listener hears of every tap, and a host may well use a refused tap to explain the limit. I therefore keep the rows clickable and change only their appearance, which also means the listener interface needs no new method.

Setting the alpha of the whole item view is tempting, but it conflicts with RecyclerView's default item animator. That animator uses the item view's alpha for its change animation and sets it back to 1 when the animation ends, so a faded row that had just been refreshed could end up fully opaque. I fade the icon layout, the name and the email instead. The initials are probably nested inside iconLayout, in which case they fade with it and must not be faded a second time; the layout file should confirm that.

The alpha has to be written in both directions on every bind. View holders are recycled, so one that last displayed a faded contact can be reused for a selected one, and without an explicit 1f the fading would leak into the wrong row. This does assume that the layout gives these three views no alpha of their own, which is worth a quick check.

In setChipCount I compare the limit state before and after the assignment, and notify only when it differs. Going from 1 to 2 affects no row's appearance, so a refresh there would be wasted work. Going from 2 to 3 or from 3 to 2 affects every unselected row, and since those can be anywhere in the list, I notify the whole range. The same holds for a jump such as 0 to 5, while 3 to 4 again changes nothing.

A plain range notification would rebind every visible row in full and let the default animator cross-fade all of them, which would look like a flicker. I pass a payload instead and override the onBindViewHolder variant that receives payloads, so that such a refresh touches only the three alpha values. If a full refresh for the same row is pending as well, RecyclerView delivers an empty payload list, and the override falls through to super, which binds the whole row. An unselected tap that becomes a selection is thus not reduced to an alpha update when both refreshes meet.

Take two contacts, one selected and one not, and a host that calls setChipCount(3) after the count was 2. Today the number is stored and both rows stay as they are, so the unselected one still looks available although a tap leaves isSelected false. With the new behavior, the limit state goes from false to true, both rows get the payload, the selected one is set to alpha 1f and the other to 0.4f. A later setChipCount(2) brings the second row back to 1f.

The interplay with deSelectItem deserves a look as well. It sets isSelected to false and refreshes that row, while chipCount stays whatever the host last set. If the host lowers the count afterwards, the row is bound as faded first and then restored by setChipCount; if it lowers the count beforehand, the row simply binds as available. Either order ends in the right state, provided the host does report the new count. A host should also not call setChipCount while the RecyclerView is computing a layout, because notifying is not allowed at that point.

Tests should pin down that an unselected row is faded at 3 and not at 2, that a selected row is never faded, and that crossing the limit in either direction notifies the range while 1 to 2 or 3 to 4 does not. One more should tap a faded row and check that the contact stays unselected and the listener is still called. The class comment and the comment on chipCount describe the effect of the limit, so both need to mention the fading.

@@ -2,7 +2,8 @@
  * Shows contacts as rows with name, email, up to two initials in a colored circle and a tick when
  * selected, and lets a tap select or unselect a row. A tap selects an unselected contact only
  * while chipCount is below 3, and unselects a selected one regardless, and the listener hears of
- * every tap. deSelectItem clears one contact by email and asks the listener to store it.
+ * every tap. From 3 chips on, unselected rows are drawn faded, as a tap no longer selects them.
+ * deSelectItem clears one contact by email and asks the listener to store it.
  * setListener must run before any tap or deSelectItem, as the listener is lateinit.
  */
 package com.zoho.sign.sdk.adapter
@@ -28,7 +29,7 @@
     private lateinit var listener: SignSDKEmailContactSelectedListener
     /**
      * Set from outside and never changed here; for example at 3, tapping an unselected contact
-     * leaves it unselected.
+     * leaves it unselected, and its row is drawn faded.
      */
     private var chipCount = 0
 
@@ -36,8 +37,16 @@
         this.listener = listener
     }
 
+    /**
+     * Refreshes the rows only when the new count reaches or leaves the chip limit; for example
+     * going from 2 to 3 does, going from 1 to 2 does not.
+     */
     fun setChipCount(chipCount: Int) {
+        val wasLimitReached = isChipLimitReached()
         this.chipCount = chipCount
+        if (isChipLimitReached() != wasLimitReached) {
+            notifyItemRangeChanged(0, itemCount, CHIP_LIMIT_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -53,7 +62,7 @@
         val userContact = getItem(position)
         holder.itemView.setOnClickListener {
 
-            if (chipCount < 3 && userContact.isSelected.not()) {
+            if (isChipLimitReached().not() && userContact.isSelected.not()) {
                 userContact.isSelected = !userContact.isSelected
             } else if (userContact.isSelected) {
                 userContact.isSelected = !userContact.isSelected
@@ -76,7 +85,39 @@
         holder.iconText.text = iconText
         val iconColor = ColorGenerator.materialColors.getColor(iconText)
         holder.iconLayout.setCircleColor(iconColor)
+        bindSelectableState(holder, userContact)
     }
+
+    /**
+     * A refresh that only concerns the chip limit updates the fading and leaves the rest of the
+     * row as it is; any other refresh binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: SignSDKEmailContactViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHIP_LIMIT_PAYLOAD }) {
+            bindSelectableState(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fades the row of a contact that a tap cannot select at the moment. The row stays clickable,
+     * so the listener still hears of the tap.
+     */
+    private fun bindSelectableState(
+        holder: SignSDKEmailContactViewHolder, userContact: DomainUserContact
+    ) {
+        val isSelectable = userContact.isSelected || isChipLimitReached().not()
+        val contentAlpha = if (isSelectable) 1f else FADED_ALPHA
+        // Set on the content and not on itemView, whose alpha the default item animator resets.
+        holder.iconLayout.alpha = contentAlpha
+        holder.recipientName.alpha = contentAlpha
+        holder.recipientMail.alpha = contentAlpha
+    }
+
+    private fun isChipLimitReached(): Boolean = chipCount >= MAX_CHIP_COUNT
 
     /**
      * Only the first contact with that email is changed, in place; with no match or an unselected
@@ -96,4 +137,11 @@
             }
         }
     }
+
+    private companion object {
+        const val MAX_CHIP_COUNT = 3
+        const val FADED_ALPHA = 0.4f
+        // Marks a refresh that was caused only by reaching or leaving the chip limit.
+        const val CHIP_LIMIT_PAYLOAD = "chip_limit"
+    }
 }
